Every money row in the bilingual closing report is written out by hand as three separate statements: left label, centred amount through the currency helper, right label. There are about twenty copies, and they differ only in label, amount, space after the row and whether the row is bold. Adding a row or changing the row layout means repeating the same edit everywhere, and one slip silently misaligns a printed report. All amount rows should be drawn through one shared path, and the printed report must stay exactly as it is today.

The report builder is one long method that appends everything to a single ReceiptBuilder. Most of its length is amount rows. Each one sets LEFT alignment and adds the first-language label with addText(..., false). It then switches to CENTER and calls PrintUtils.addCurrencyAmount with saudiFont, regular, currencyName and Utils.toFixed(2, value). Finally it switches to RIGHT, adds 16 units of blank space, adds the second-language label with the one-argument addText and adds some trailing space. The row has to be split into three statements because addCurrencyAmount draws on the builder between the centre and right alignment calls. That split is exactly why the pattern cannot be chained away, and why it has been copied so often.

The copies vary in only a few ways. The label is either a dictionary key translated twice, or, for the other-per-type and online lists, the raw name printed on both sides. The trailing space is 15 for most rows, 16 for the opening cash row, 20 for the cash-movement total and 25 for the system, user-entry and differences totals. Typeface handling is the subtle part. Total rows put setTypeface(bold) right after setAlign(LEFT), and they put setTypeface(regular) after the right label but before the trailing blank space. The received OTHER row in the user-entry section sets bold and never resets it. The TOTAL row after it does not set bold again, but it does restore regular at the end. Any shared helper has to reproduce these sequences call for call. Otherwise the bitmap could change, and I don't want to depend on whether blank space or alignment is affected by typeface order.

I plan a small private static nested class, AmountRows. It holds the builder, the dictionary, both language keys, the three typefaces and the converted currency name. It is built once, right after the ReceiptBuilder is created. Its core method, drawAmountRow, takes the left text, right text, amount, an optional start font, an optional end font and the trailing space. It sets LEFT, applies the start font if one is given and adds the left text without a line break. It then sets CENTER, draws the amount through PrintUtils.addCurrencyAmount with Utils.toFixed(2, amount), sets RIGHT, adds 16, and adds the right text. Last, it applies the end font if one is given and adds the trailing space. That is exactly the order of the existing copies. Three thin wrappers cover the common cases. amountRow translates a key for both columns with no font changes. totalRow translates a key and uses bold at the start and regular at the end. rawAmountRow prints the same untranslated text on both sides. The two odd rows in the user-entry section call drawAmountRow directly: bold with no end font, then no start font with regular at the end. The existing comment that says bold carries into that TOTAL row therefore stays true.

I considered a plain static method with eight or nine parameters instead of a nested class. Every call site would then repeat receipt, saudiFont, regular, currencyName, dictionary and both languages. That simply moves the duplication into argument lists. Holding that state once in an object built next to the receipt keeps each call down to what actually varies. I also considered folding the section headings and the label/value/label text rows into the same pass. Their spacing and typeface order vary more, and one text row uses addText(..., true) where the others use the one-argument form. I leave them alone and keep this change to amount rows, where the pattern is regular and the duplication is worst.

Some rows set the typeface just before the row starts. The system cash row begins with setTypeface(regular) before setAlign(LEFT), and so do the two TOTAL rows inside the invoices-before-opening and active-invoices blocks. I keep those as a separate receipt.setTypeface(regular) statement immediately before the helper call. That way the order of setTypeface before setAlign is unchanged.

The system TOTAL row currently ends with addBlankSpace(25) chained to addLine(). It becomes totalRow("TOTAL", total, 25) followed by receipt.addLine(). The builder is the same object whether I chain or call it again, which the method already relies on when it moves from one receipt statement to the next. The card-sales subtotal becomes totalRow("CARD_SALES", closingCardsSalesReceived, 15). The cash-movement total uses 20 and the differences total uses 25, matching their current trailing spaces.

The opening cash row keeps its reading of opening_drawer_cash_start with the 0.0 default, and it becomes amountRow("CASH", openingCash, 16). The comment that explained why this row was split into three statements no longer applies, so I drop it. I keep the comment about the 16 units after it, which still describes the call. The system cash and other-sales rows keep their inline hasKey/isNull reads and pass the result as the amount argument, so missing values still print as 0.0.

The loops change only in their bodies. The card payments loop still reads index 0 as the name and index 1 as the amount, then calls amountRow with the name as key. The cards-balanced-per-type loop still reads the map's "amount", then calls amountRow with the type as key. The other and online loops read the same pairs and call rawAmountRow, so the raw name still appears on both sides with no dictionary lookup. Empty or defaulted arrays still draw nothing.

One small change in evaluation order is that both labels are now translated before anything is drawn. Before, the right label was translated after the amount was drawn. Utils.getTranslation is probably a pure lookup into the dictionary object, so this should not affect output. In the invoices and active blocks, getDouble("amount") is now evaluated before the left label is drawn rather than after. The if conditions already guarantee that the key exists and is non-null, and any failure would abort the whole method either way.

Here is one example. Take closing_cash_sales 100.0, closing_cards_sales 50.5 and closing_other_sales 0.0. Today the system TOTAL row runs setAlign(LEFT), setTypeface(bold) and the left "TOTAL" translation, then CENTER and addCurrencyAmount with toFixed(2, 150.5), then RIGHT, 16, the right "TOTAL" translation, setTypeface(regular), 25 and a line. Through totalRow the calls are the same, in the same order, with the same values, followed by the same addLine.

A second example is received cash 100, cards 40 and other 10. Today the OTHER row goes bold and stays bold, with 15 after it. The TOTAL row draws toFixed(2, 150) still in bold, restores regular after its right label and adds 25. The two drawAmountRow calls take bold with no end font, then no start font with regular at the end, so they give the same sequence and the bold carry-over is kept on purpose.

drawAmountRow and the wrappers declare throws Exception. I can't rule out that addCurrencyAmount or getTranslation throws checked exceptions, and the outer method already throws Exception, so nothing changes for the caller in PrintUtils. The public signatures of createClosingBothLang and getDictionary stay the same. The new class is private, so nothing outside depends on it.

A good test builds a full payload with every list populated: cards payments, per-type maps, other and online pairs, both invoice maps, 58mm and 80mm paper. It renders the bitmap with the current code and with the refactored code and asserts pixel equality. It should also cover a minimal payload with all optional fields missing, so every amount row shows 0.0 and the list sections are empty. I would check the bold-carrying pair separately, because that is the row sequence most likely to be flattened into the common total pattern by mistake.

@@ -129,6 +129,9 @@
         // and the body size before the separator line. The title row then shows the report heading
         // in both languages, and the closing date row shows the formatted date in the centre.
         ReceiptBuilder receipt = new ReceiptBuilder(1200);
+        // Every amount row below is drawn through this helper. It holds the builder, the fonts, the
+        // currency name and both languages, so each row only names its label and its amount.
+        AmountRows rows = new AmountRows(receipt, dictionary, language1, language2, regular, bold, saudiFont, currencyName);
 
         // Header
         receipt.setMargin(30, 20)
@@ -203,13 +206,6 @@
                 .addLine()
                 .setTypeface(regular)
                 .addBlankSpace(15);
-
-        // This row is split into three statements because the centred amount is drawn by
-        // PrintUtils.addCurrencyAmount on the same builder, between the centre and right alignment
-        // calls.
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("CASH", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
 
         // Defaults to 0.0, so a missing starting cash value prints as a zero amount instead of
         // failing on getDouble.
@@ -217,16 +213,10 @@
         if (closing.hasKey("opening_drawer_cash_start") && !closing.isNull("opening_drawer_cash_start")) {
             openingCash = closing.getDouble("opening_drawer_cash_start");
         }
-        // The amount is passed to Utils.toFixed with 2 before drawing, as every amount in this
-        // report is.
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, openingCash));
 
         // Amount rows put 16 units of space before the right label, and this one also puts 16
         // after it. Most other amount rows use 15 after.
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("CASH", language2, dictionary))
-                .addBlankSpace(16);
+        rows.amountRow("CASH", openingCash, 16);
 
         // Opening date and time rows reuse the DATE and TIME labels but show the values derived
         // from cashier_opening_date.
@@ -269,15 +259,8 @@
 
         // System info cash row. Its value is read inline from closing_cash_sales, and the same
         // field is read again into closingCashSales for the total below.
-        receipt.setTypeface(regular)
-                .setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("CASH", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, closing.hasKey("closing_cash_sales") && !closing.isNull("closing_cash_sales") ? closing.getDouble("closing_cash_sales") : 0.0));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("CASH", language2, dictionary))
-                .addBlankSpace(15);
+        receipt.setTypeface(regular);
+        rows.amountRow("CASH", closing.hasKey("closing_cash_sales") && !closing.isNull("closing_cash_sales") ? closing.getDouble("closing_cash_sales") : 0.0, 15);
 
         // A missing or null list becomes an empty array, so the loop below draws no card rows and
         // the total further down still prints.
@@ -293,25 +276,11 @@
             String paymentName = payment.getString(0);
             double paymentAmount = payment.getDouble(1);
 
-            receipt.setAlign(Paint.Align.LEFT)
-                    .addText(Utils.getTranslation(paymentName, language1, dictionary), false)
-                    .setAlign(Paint.Align.CENTER);
-            PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, paymentAmount));
-            receipt.setAlign(Paint.Align.RIGHT)
-                    .addBlankSpace(16)
-                    .addText(Utils.getTranslation(paymentName, language2, dictionary))
-                    .addBlankSpace(15);
+            rows.amountRow(paymentName, paymentAmount, 15);
         }
 
         // Other sales row, read from closing_other_sales with a 0.0 default.
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("OTHER", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, closing.hasKey("closing_other_sales") && !closing.isNull("closing_other_sales") ? closing.getDouble("closing_other_sales") : 0.0));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("OTHER", language2, dictionary))
-                .addBlankSpace(15);
+        rows.amountRow("OTHER", closing.hasKey("closing_other_sales") && !closing.isNull("closing_other_sales") ? closing.getDouble("closing_other_sales") : 0.0, 15);
 
         // The system total adds the three summary fields. It does not add the per-card rows drawn
         // above: the card part comes from closing_cards_sales.
@@ -324,16 +293,8 @@
 
         // Bold is set for the total row and switched back to regular only after the right label,
         // so all three parts of this row are drawn in bold.
-        receipt.setAlign(Paint.Align.LEFT).setTypeface(bold)
-                .addText(Utils.getTranslation("TOTAL", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, total));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("TOTAL", language2, dictionary))
-                .setTypeface(regular)
-                .addBlankSpace(25)
-                .addLine();
+        rows.totalRow("TOTAL", total, 25);
+        receipt.addLine();
 
         // USER ENTRY
         double closingCashSalesReceived = closing.hasKey("closing_cash_sales_received") && !closing.isNull("closing_cash_sales_received") ? closing.getDouble("closing_cash_sales_received") : 0.0;
@@ -355,14 +316,7 @@
                 .addBlankSpace(15);
 
         // Cash row of the user-entry section, showing closing_cash_sales_received.
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("CASH", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, closingCashSalesReceived));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("CASH", language2, dictionary))
-                .addBlankSpace(15);
+        rows.amountRow("CASH", closingCashSalesReceived, 15);
 
         // cards per type (array of [type, {amount}])
         ReadableArray closingCardsBalancedPerType = closing.hasKey("closing_cards_balanced_per_type") && !closing.isNull("closing_cards_balanced_per_type")
@@ -377,30 +331,13 @@
             String pType = pair.getString(0);
             ReadableMap map = pair.getMap(1);
             double amount = map.getDouble("amount");
-            receipt.setAlign(Paint.Align.LEFT)
-                    .addText(Utils.getTranslation(pType, language1, dictionary), false)
-                    .setAlign(Paint.Align.CENTER);
-            PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, amount));
-            receipt.setAlign(Paint.Align.RIGHT)
-                    .addBlankSpace(16)
-                    .addText(Utils.getTranslation(pType, language2, dictionary))
-                    .addBlankSpace(15);
+            rows.amountRow(pType, amount, 15);
         }
 
         // The card subtotal is printed after the per-type rows and comes from
         // closing_cards_sales_received, not from adding those rows. Bold applies to this row until
         // regular is restored after its right label.
-        receipt.setAlign(Paint.Align.LEFT)
-                .setTypeface(bold)
-                .addText(Utils.getTranslation("CARD_SALES", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, closingCardsSalesReceived));
-
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("CARD_SALES", language2, dictionary))
-                .setTypeface(regular)
-                .addBlankSpace(15);
+        rows.totalRow("CARD_SALES", closingCardsSalesReceived, 15);
 
         // Entries here are [name, amount] pairs like the card payments above, but the name is
         // printed as it is on both sides with no dictionary lookup.
@@ -412,14 +349,7 @@
             ReadableArray pair = closingOtherBalancedPerType.getArray(i);
             String pType = pair.getString(0);
             double amount = pair.getDouble(1);
-            receipt.setAlign(Paint.Align.LEFT)
-                    .addText(pType, false)
-                    .setAlign(Paint.Align.CENTER);
-            PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, amount));
-            receipt.setAlign(Paint.Align.RIGHT)
-                    .addBlankSpace(16)
-                    .addText(pType)
-                    .addBlankSpace(15);
+            rows.rawAmountRow(pType, amount, 15);
         }
 
         // Online entries have the same [name, amount] shape and are drawn the same way as the
@@ -432,39 +362,16 @@
             ReadableArray pair = closingOnlineBalancedPerType.getArray(i);
             String pType = pair.getString(0);
             double amount = pair.getDouble(1);
-            receipt.setAlign(Paint.Align.LEFT)
-                    .addText(pType, false)
-                    .setAlign(Paint.Align.CENTER);
-            PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, amount));
-            receipt.setAlign(Paint.Align.RIGHT)
-                    .addBlankSpace(16)
-                    .addText(pType)
-                    .addBlankSpace(15);
+            rows.rawAmountRow(pType, amount, 15);
         }
 
         // Bold set here is not reset after this row, so the TOTAL row below is also drawn in bold.
         // Regular returns only after that total's right label.
-        receipt.setAlign(Paint.Align.LEFT)
-                .setTypeface(bold)
-                .addText(Utils.getTranslation("OTHER", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, closingOtherSalesReceived));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("OTHER", language2, dictionary))
-                .addBlankSpace(15);
-
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("TOTAL", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
+        rows.drawAmountRow(rows.left("OTHER"), rows.right("OTHER"), closingOtherSalesReceived, bold, null, 15);
+
         // Adds only the three received summary fields. For example, 100 + 40 + 10 gives 150. The
         // per-type and online rows above are not part of this sum.
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, closingCashSalesReceived + closingCardsSalesReceived + closingOtherSalesReceived));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("TOTAL", language2, dictionary))
-                .setTypeface(regular)
-                .addBlankSpace(25);
+        rows.drawAmountRow(rows.left("TOTAL"), rows.right("TOTAL"), closingCashSalesReceived + closingCardsSalesReceived + closingOtherSalesReceived, null, regular, 25);
 
         // CASH MOVEMENT
         double cashAddAmount = closing.hasKey("closing_cash_add") && !closing.isNull("closing_cash_add") ? closing.getDouble("closing_cash_add") : 0.0;
@@ -487,38 +394,15 @@
                 .setTypeface(regular);
 
         // Added-cash row, showing closing_cash_add or 0.0.
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("ADDED_CASH", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, cashAddAmount));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("ADDED_CASH", language2, dictionary))
-                .addBlankSpace(15);
+        rows.amountRow("ADDED_CASH", cashAddAmount, 15);
 
         // Removed-cash row, showing closing_cash_remove as a positive amount. The subtraction
         // happens only in the total.
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("REMOVED_CASH", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, cashRemoveAmount));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("REMOVED_CASH", language2, dictionary))
-                .addBlankSpace(15);
+        rows.amountRow("REMOVED_CASH", cashRemoveAmount, 15);
 
         // Movement total in bold. It shows cashMovementTotal computed above, and regular is
         // restored after its right label.
-        receipt.setAlign(Paint.Align.LEFT)
-                .setTypeface(bold)
-                .addText(Utils.getTranslation("TOTAL", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, cashMovementTotal));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("TOTAL", language2, dictionary))
-                .setTypeface(regular)
-                .addBlankSpace(20);
+        rows.totalRow("TOTAL", cashMovementTotal, 20);
 
         // DIFFERENCES
         double cashBalancedTotal = closing.hasKey("closing_cash_balanced") && !closing.isNull("closing_cash_balanced") ? closing.getDouble("closing_cash_balanced") : 0.0;
@@ -541,46 +425,16 @@
                 .setTypeface(regular);
 
         // Cash balance row, from closing_cash_balanced.
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("CASH_BALANCE", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, cashBalancedTotal));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("CASH_BALANCE", language2, dictionary))
-                .addBlankSpace(15);
+        rows.amountRow("CASH_BALANCE", cashBalancedTotal, 15);
 
         // Card balance row, from closing_cards_balanced.
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("CARD_BALANCE", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, cardsBalancedTotal));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("CARD_BALANCE", language2, dictionary))
-                .addBlankSpace(15);
+        rows.amountRow("CARD_BALANCE", cardsBalancedTotal, 15);
 
         // Others balance row, from closing_other_balanced.
-        receipt.setAlign(Paint.Align.LEFT)
-                .addText(Utils.getTranslation("OTHERS_BALANCE", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, othersBalancedTotal));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("OTHERS_BALANCE", language2, dictionary))
-                .addBlankSpace(15);
+        rows.amountRow("OTHERS_BALANCE", othersBalancedTotal, 15);
 
         // Bold total of the three balances. The typeface returns to regular after its right label.
-        receipt.setAlign(Paint.Align.LEFT)
-                .setTypeface(bold)
-                .addText(Utils.getTranslation("TOTAL", language1, dictionary), false)
-                .setAlign(Paint.Align.CENTER);
-        PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, differencesTotal));
-        receipt.setAlign(Paint.Align.RIGHT)
-                .addBlankSpace(16)
-                .addText(Utils.getTranslation("TOTAL", language2, dictionary))
-                .setTypeface(regular)
-                .addBlankSpace(25);
+        rows.totalRow("TOTAL", differencesTotal, 25);
 
         // Invoices before cashier opening
         ReadableMap invoicesDiffrence = closing.hasKey("invoicesDiffrence") && !closing.isNull("invoicesDiffrence")
@@ -613,17 +467,10 @@
                     .addText(Utils.getTranslation("ORDERS_QUANTITY", language2, dictionary))
                     .addBlankSpace(15);
 
-            receipt.setTypeface(regular)
-                    .setAlign(Paint.Align.LEFT)
-                    .addText(Utils.getTranslation("TOTAL", language1, dictionary), false)
-                    .setAlign(Paint.Align.CENTER);
-            // The amount for invoices before opening is drawn with the same currency helper as the
-            // other totals.
-            PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, invoicesDiffrence.getDouble("amount")));
-            receipt.setAlign(Paint.Align.RIGHT)
-                    .addBlankSpace(16)
-                    .addText(Utils.getTranslation("TOTAL", language2, dictionary))
-                    .addBlankSpace(15);
+            // The amount for invoices before opening is drawn with the same amount-row layout as
+            // the other totals, in regular.
+            receipt.setTypeface(regular);
+            rows.amountRow("TOTAL", invoicesDiffrence.getDouble("amount"), 15);
         }
 
         // Check if there are any active orders
@@ -655,17 +502,10 @@
                     .addText(Utils.getTranslation("ORDERS_QUANTITY", language2, dictionary))
                     .addBlankSpace(15);
 
-            receipt.setTypeface(regular)
-                    .setAlign(Paint.Align.LEFT)
-                    .addText(Utils.getTranslation("TOTAL", language1, dictionary), false)
-                    .setAlign(Paint.Align.CENTER);
             // Active invoices amount, read with getDouble and drawn in the centre between the two
             // TOTAL labels.
-            PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, activeInvoices.getDouble("amount")));
-            receipt.setAlign(Paint.Align.RIGHT)
-                    .addBlankSpace(16)
-                    .addText(Utils.getTranslation("TOTAL", language2, dictionary))
-                    .addBlankSpace(15);
+            receipt.setTypeface(regular);
+            rows.amountRow("TOTAL", activeInvoices.getDouble("amount"), 15);
         }
 
         // The cash custody heading has no blank space after its line, unlike most section
@@ -814,4 +654,79 @@
         // its caller.
         return receipt.build();
     }
+
+    /**
+     * Draws the amount rows of the closing report on one shared builder. Every row has the same
+     * shape: the left text at LEFT without a line break, the amount at CENTER through
+     * PrintUtils.addCurrencyAmount with two decimals, then 16 units of space and the right text at
+     * RIGHT, followed by the row's own trailing space. Optional start and end typefaces are
+     * applied right after the LEFT alignment and right after the right text, matching the order
+     * the report has always used for its bold totals.
+     */
+    private static final class AmountRows {
+        private final ReceiptBuilder receipt;
+        private final JSONObject dictionary;
+        private final String language1;
+        private final String language2;
+        private final Typeface regular;
+        private final Typeface bold;
+        private final Typeface saudiFont;
+        private final String currencyName;
+
+        AmountRows(ReceiptBuilder receipt, JSONObject dictionary, String language1, String language2,
+                   Typeface regular, Typeface bold, Typeface saudiFont, String currencyName) {
+            this.receipt = receipt;
+            this.dictionary = dictionary;
+            this.language1 = language1;
+            this.language2 = language2;
+            this.regular = regular;
+            this.bold = bold;
+            this.saudiFont = saudiFont;
+            this.currencyName = currencyName;
+        }
+
+        // Label in the first language, used for the left column.
+        String left(String key) throws Exception {
+            return Utils.getTranslation(key, language1, dictionary);
+        }
+
+        // Label in the second language, used for the right column.
+        String right(String key) throws Exception {
+            return Utils.getTranslation(key, language2, dictionary);
+        }
+
+        // A null startFont or endFont leaves the current typeface as it is at that point.
+        void drawAmountRow(String leftText, String rightText, double amount, Typeface startFont, Typeface endFont, int spaceAfter) throws Exception {
+            receipt.setAlign(Paint.Align.LEFT);
+            if (startFont != null) {
+                receipt.setTypeface(startFont);
+            }
+            receipt.addText(leftText, false)
+                    .setAlign(Paint.Align.CENTER);
+            PrintUtils.addCurrencyAmount(receipt, saudiFont, regular, currencyName, Utils.toFixed(2, amount));
+            receipt.setAlign(Paint.Align.RIGHT)
+                    .addBlankSpace(16)
+                    .addText(rightText);
+            if (endFont != null) {
+                receipt.setTypeface(endFont);
+            }
+            receipt.addBlankSpace(spaceAfter);
+        }
+
+        // Key translated for both columns, in whatever typeface is current.
+        void amountRow(String key, double amount, int spaceAfter) throws Exception {
+            drawAmountRow(left(key), right(key), amount, null, null, spaceAfter);
+        }
+
+        // Key translated for both columns, drawn in bold with regular restored after the right
+        // label.
+        void totalRow(String key, double amount, int spaceAfter) throws Exception {
+            drawAmountRow(left(key), right(key), amount, bold, regular, spaceAfter);
+        }
+
+        // The same text printed as it is on both sides, with no dictionary lookup.
+        void rawAmountRow(String text, double amount, int spaceAfter) throws Exception {
+            drawAmountRow(text, text, amount, null, null, spaceAfter);
+        }
+    }
 }
